The bank card chooser's row code is harder to follow than it needs to be. The widgets of each card row are kept as activity fields, so after the list is built they only point at the last row's widgets. They are never used outside the row loop. The row click handler also writes out the same return steps twice, once for "recharge" and once for "withdraw". Tidy this up so each row's widgets belong to that row and there is one way a chosen card is handed back. Behaviour must stay the same: result codes 2001 and 3001, the same extras, and nothing happening in any other mode.

Right now the handler that rebuilds the list inflates one layout per card and assigns its text views and images to four activity fields: recharge_choose_item_txt, recharge_choose_item_num_txt, recharge_choose_item_img and recharge_choose_bankcard_item_line. The comment on those fields already admits the problem. They are overwritten for every inflated row, so once the loop ends they refer only to the last row. Nothing outside the loop reads them. They are really loop-local scratch variables posing as screen state. That invites a later change to reach for them and silently act on the wrong row.

Declaring them inside the loop body fixes that. They are private, so nothing elsewhere can depend on them, and each assignment simply becomes a declaration. I keep the same names, so the lines that set the bank name, the masked number, the marker image and the divider read exactly as before. Their comments about the mask prefix and the hidden divider remain true unchanged. The field comment goes away with the fields, because there is nothing left for it to describe.

The click listener is the second awkward spot. Its recharge branch fetches getIntent(), puts bank_id from v.getId(), calls setResult(2001, intent) and then finish(). Its withdraw branch repeats the first two steps and the last one. In between, it searches data for the card whose parsed id matches and adds bank_name and bank_num, then finishes with 3001. The only real differences are the result code and the extra lookup.

I compute a boolean for withdraw mode and return early when the mode is neither withdraw nor recharge. After that, the intent is fetched and bank_id is added once. The lookup runs only in withdraw mode, and setResult gets withdraw ? 3001 : 2001 before a single finish(). The comment about reusing the incoming intent now sits above that shared fetch. That is accurate, because both modes always reused it.

Another shape the code suggests is to capture the row's BankCardInfoItem in a final local and read its name and number directly instead of searching data at click time. I am deliberately not doing that, because it changes behaviour in two edge cases. If several cards share an id, the search returns the last match's name and number, not necessarily the clicked row's. And because onResume clears data before the new response arrives, a click in that window currently finds no match and sends no bank_name or bank_num. Both outcomes must stay as they are, so the search loop moves into the withdraw-only block unchanged. Its indentation even stays the same. I also leave alone the duplicated "网络不给力" toast in initData, since it has nothing to do with building or choosing rows.

Examples, comparing current with proposed behaviour. With from set to "recharge" and a card whose id is "17", a click today returns result 2001 with bank_id 17 plus the original extras such as "from". The new single path produces the same intent and code. With from set to "withdraw" and cards with ids "5" and "9", clicking the second row today gives 3001 with bank_id 9 and that card's bank_name and card_no as bank_num. The new code computes withdraw as true, runs the same search and returns the same values.

The one case that needs care is a mode that is neither value. When the activity is opened without a "from" extra, from is null, and today neither branch matches, so the click does nothing and the activity stays open. The early return keeps that. "withdraw".equals(null) and "recharge".equals(null) are both false, so the guard fires before getIntent() is touched, and there is no setResult and no finish.

A test should pin down the three mode outcomes for a tapped row. Recharge should give 2001 with only bank_id added. Withdraw should give 3001 with bank_id, bank_name and bank_num. Null or any other mode should keep the activity open with no result set. It should also confirm that rebuilding the list still shows the bank name, the "**** **** **** **** " prefix before card_no, the marker image only for type "1", and a hidden divider under the last row only in withdraw mode. The layout contents and result intents are all a caller can observe, and none of them change.

@@ -64,14 +64,6 @@
 	private List<BankCardInfoItem> data = new ArrayList<BankCardInfoItem>();
 	@ViewInject(R.id.recharge_choose_bankcard_linearlayout)
 	private LinearLayout recharge_choose_bankcard_linearlayout;
-	/**
-	 * These row views are reassigned for every inflated row, so after a rebuild they refer only to
-	 * the last row's widgets.
-	 */
-	private TextView recharge_choose_item_txt;
-	private TextView recharge_choose_item_num_txt;
-	private ImageView recharge_choose_item_img;
-	private ImageView recharge_choose_bankcard_item_line;
 	private String encode_mobile;
 	@ViewInject(R.id.recharge_add_btn)
 	private RelativeLayout recharge_add_btn;
@@ -105,19 +97,19 @@
 								.from(RechargeChooseBankCardActivity.this)
 								.inflate(R.layout.recharge_choose_backcard_item_layout,
 										null);
-						recharge_choose_item_txt = (TextView) view
+						TextView recharge_choose_item_txt = (TextView) view
 								.findViewById(R.id.recharge_choose_item_txt);
 						recharge_choose_item_txt.setText(data.get(i)
 								.getBank_name());
-						recharge_choose_item_num_txt = (TextView) view
+						TextView recharge_choose_item_num_txt = (TextView) view
 								.findViewById(R.id.recharge_choose_item_num_txt);
 						// The mask is a fixed prefix and card_no is shown as returned, e.g.
 						// card_no "1234" displays as "**** **** **** **** 1234".
 						recharge_choose_item_num_txt.setText("**** **** **** **** "+data.get(i)
 								.getCard_no());
-						recharge_choose_item_img = (ImageView) view
+						ImageView recharge_choose_item_img = (ImageView) view
 								.findViewById(R.id.recharge_choose_item_img);
-						recharge_choose_bankcard_item_line=(ImageView) view
+						ImageView recharge_choose_bankcard_item_line=(ImageView) view
 								.findViewById(R.id.recharge_choose_bankcard_item_line);
 						// In withdraw mode the divider under the final row is hidden; in recharge
 						// mode every row keeps it.
@@ -139,16 +131,15 @@
 							
 							@Override
 							public void onClick(View v) {
-								if("recharge".equals(from)){
-									// The incoming intent is reused as the result, so its original
-									// extras such as "from" go back along with bank_id.
-									Intent intent = getIntent();
-									intent.putExtra("bank_id", v.getId());
-									setResult(2001,intent);
-									finish();
-								}else if("withdraw".equals(from)){
-									Intent intent = getIntent();
-									intent.putExtra("bank_id", v.getId());
+								boolean withdraw = "withdraw".equals(from);
+								if(!withdraw&&!"recharge".equals(from)){
+									return;
+								}
+								// The incoming intent is reused as the result, so its original
+								// extras such as "from" go back along with bank_id.
+								Intent intent = getIntent();
+								intent.putExtra("bank_id", v.getId());
+								if(withdraw){
 									// Finds the card whose parsed id equals the clicked view id;
 									// if several cards share an id, the last match's name and
 									// number are the ones returned.
@@ -158,9 +149,9 @@
 											intent.putExtra("bank_num", data.get(i).getCard_no());
 										}
 									}
-									setResult(3001,intent);
-									finish();
 								}
+								setResult(withdraw?3001:2001,intent);
+								finish();
 								
 							}
 						});
